The content API stand-in that the tests start is not managed well enough. After its first line nobody reads its output, so a server that logs enough can block on a full pipe and stall a test mid-reply. It is never stopped when the test JVM exits without stopApi, even though the documentation promises it ends with the tests, so it can keep holding the port. When it fails to start, only the first line of its output is reported, and stopApi can hang on a server that ignores the request to end.

Host starts the content API as its own process with a ProcessBuilder, merging stderr into stdout. It wraps the process's input stream in a BufferedReader, reads exactly one line and checks that it says ready. After that the reader is dropped. Nothing else ever reads the process's output, for as long as the server runs.

That is a latent hang. A child process writes into a pipe with a fixed buffer owned by the operating system. If nobody on the parent side reads it, the child's next write blocks once the buffer is full. The server here is ours, run from stubs/api/ApiServer.java, and its stderr is merged in. Any request log, stack trace or warning it prints adds to the pipe. Over a test run in which one server serves several tests, or one long test that fetches many pictures, it can fill. The server then stops mid-reply, and the test sees it only as idleUntil timing out. For example, ListsTest waits for picture.getDrawable() != null, and on a stalled server that ends in "timed out" after 10000 ms with no clue why.

The fix is to keep reading the output after the ready line for as long as the process lives. I use a daemon thread that reads lines and discards them, started right after the ready check. It has to use the same BufferedReader that read the first line, not a new one. The first reader may already have buffered bytes past the first line, and a second reader on the raw stream would lose them. So the one-liner that builds the reader and reads in the same expression becomes a local named output, and the lambda captures it. It is effectively final, so that works.

I discard the lines rather than echo them. Today nothing after ready is shown, and echoing would change what a test run prints. The only aim is to keep the pipe empty. The thread catches IOException because the stream may be closed under it once the process ends, and at that point there is nothing left to read. It is a daemon so it can never keep the test JVM alive.

The thread is kept in a static field, drain, so stopApi can join it after the process has ended. Once the process is gone its output reaches end of stream, readLine returns null and the thread finishes. Joining keeps each startApi from leaving a stray reader behind. It also keeps the documented rule that the only state shared across tests is what startApi replaces and stopApi ends. I mend the header comment to name drain next to api.

The second gap is the promise in startApi's javadoc: it serves the content file "until stopApi, or the end of the tests". Nothing makes the second half true. StartApp and ListsTest call stopApi, but a test that fails between startApi and stopApi, or a run that simply ends, leaves a java process running. The JVM does not end its children when it exits. The orphan keeps port 443, and the next run's startApi then fails because the server cannot bind. I add a shutdown hook, registered once in a static initializer. It reads api and, if a process is there, ends it.

The hook runs on its own thread, so api becomes volatile. The hook takes a single snapshot of the field into a local before using it. I deliberately do not make startApi and stopApi synchronized so the hook could call stopApi. The main thread can sit in startApi blocked on readLine while holding such a lock, and a hook waiting on that lock would stall JVM exit. Ending an already ended process is harmless, so the race where api is set to null just after the snapshot costs nothing.

Ending the process now happens in three places: stopApi, the hook, and the failure path. So I put it in one private helper, end. It calls destroy, as today, then waits up to 5 seconds. If the process is still running it calls destroyForcibly and waits for that. Today's stopApi calls destroy and then waitFor with no limit, so a server that ignores the polite request would hang the test forever right at teardown. The forcible fallback keeps the existing guarantee that the old process has exited before the next one binds the same port, but it cannot hang. The comment on that guarantee moves to the call of end, which still holds.

The third gap is the failure report. When the first line is not ready, the code throws IllegalStateException with "content API: " plus that line and nothing else, and it leaves api pointing at a process that may still be running. If the source launcher fails to compile ApiServer.java, the first line is only the file and position of the first error. The offending source, the caret and any further errors follow on later lines, and all of that is lost. Worse, if the server printed some other line first and then went on running, it stays up until some later stopApi.

In the failure path I now call stopApi first, which ends the process and clears api, and only then read the rest of the output with the same reader, appending each line after a newline. Ending the process first is what makes the loop safe. Once the process has exited, readLine reaches end of stream after the last thing it printed, rather than waiting on a server that might still be alive and silent. Whatever the process wrote before dying is still in the pipe or the stream's buffer, so it is not lost.

The message keeps its old start, "content API: " followed by the first line. That includes "content API: null" when the process exits before printing anything, because StringBuilder.append(null) gives "null" just as string concatenation does. Only the extra lines are new.

Take two inputs. First, a server that prints ready and then logs a line per request: today it runs until the pipe fills and then blocks on its next log write, and with the change the drain thread keeps emptying the pipe, so it serves until stopApi. Second, a server whose source has a syntax error, printing four lines and exiting: today the test fails with "content API: " and the first of them, and with the change the message holds all four joined by newlines, and api is null afterwards.

Calls such as Host.startApi(Host.content), Host.startApi("src/test/resources/api-edge.tsv") and Host.stopApi() keep their signatures and their behaviour on success. The exception type on failure is unchanged. The header and javadoc comments are updated to match.

Two new imports are needed: IOException for the drain thread's catch, and TimeUnit for the bounded wait. A check of this would start the server with a content file that makes it fail and assert that the message holds more than one line and that a following startApi succeeds. Another would drive many picture requests against one server and see them all answered, instead of a timeout once the log grows.

@@ -2,8 +2,9 @@
  * Tests call picasso and startApi in their setup before starting a screen. They then use idleUntil
  * to wait for network replies and images, shared to read the chooser intent a screen started, and
  * answer to drive its delete dialog. The only state shared across tests is api, the single server
- * process, which startApi replaces and stopApi ends. favourites and shareTarget read the favorites
- * tables and register a share receiver.
+ * process, with drain, the thread that reads its output; startApi replaces both and stopApi ends
+ * them, and a hook ends the server with the test JVM if no stopApi comes. favourites and
+ * shareTarget read the favorites tables and register a share receiver.
  */
 package com.pelrira.dailybible;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,7 +51,27 @@
     /**
      * At most one server runs at a time; startApi stops any earlier one first.
      */
-    private static Process api;
+    private static volatile Process api;
+    /**
+     * Reads the server's output after its ready line until the process ends. An unread pipe fills
+     * and then blocks the server on its next write, part way through a reply.
+     */
+    private static Thread drain;
+
+    static {
+        // The JVM does not end its child processes when it exits: without this a run that ends, or
+        // a test that fails, before stopApi would leave the server holding the port for the next.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = api;
+            if (running != null) {
+                try {
+                    end(running);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "content API shutdown"));
+    }
 
     /**
      * Robolectric creates no manifest provider; Picasso.get() needs its own. Robolectric resets the
@@ -127,7 +150,10 @@
         }
     }
 
-    /** Serves the content file on the app's HTTPS port until stopApi, or the end of the tests. */
+    /**
+     * Serves the content file on the app's HTTPS port until stopApi, or the end of the tests, when
+     * the shutdown hook ends it. A server that does not start fails with all that it printed.
+     */
     static void startApi(String contentFile) throws Exception {
         stopApi();
         // Starts a separate JVM from the running Java home that launches the server's source file
@@ -136,20 +162,58 @@
         api = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/api/ApiServer.java", contentFile, "443", "target/api")).redirectErrorStream(true).start();
         // Blocks until the server prints its first line; anything other than ready, including null
-        // when the process exits first, fails with that line.
-        String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        // when the process exits first, fails with that line and whatever the process printed
+        // after it.
+        BufferedReader output = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        String line = output.readLine();
         if (!"ready".equals(line)) {
-            throw new IllegalStateException("content API: " + line);
-        }
+            // The process is ended before the rest of its output is read, so reading stops at the
+            // end of what it printed rather than waiting on a server that is still up; a compile
+            // error in the server, for one, takes several lines.
+            stopApi();
+            StringBuilder message = new StringBuilder("content API: ").append(line);
+            for (String more = output.readLine(); more != null; more = output.readLine()) {
+                message.append('\n').append(more);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        // Nothing else reads the output from here on. The same reader is kept, as it may already
+        // hold bytes past the first line.
+        drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // The server's log is not needed; it is read only to keep the pipe empty.
+                }
+            } catch (IOException e) {
+                // The stream is closed once the process has ended; there is nothing left to read.
+            }
+        }, "content API output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     static void stopApi() throws InterruptedException {
         if (api != null) {
-            api.destroy();
-            // waitFor ensures the old process has exited before another is started on the same
+            // end waits until the old process has exited before another is started on the same
             // port.
-            api.waitFor();
+            end(api);
             api = null;
         }
+        if (drain != null) {
+            // Once the process has ended its output reaches end of stream, so the thread finishes.
+            drain.join();
+            drain = null;
+        }
+    }
+
+    /**
+     * Asks the process to end and waits for it; one still running after 5 seconds is killed, so
+     * that stopApi cannot hang on a server that ignores the request.
+     */
+    private static void end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 }
